The float icon test only checks docking on the right side. Nothing checks that an icon let go before the middle of the screen docks at the left edge. Nothing checks that a faded icon becomes opaque again once it is dragged, or that its fade then restarts. The 5 s fade is also only checked after the full delay, so a fade that fired early would still pass.

The test should pin down all of these. Opening the game and finding the icon should work the same way for every case.

Today there is a single test. It opens an H5 game through the link router and finds the float icon among the views held by the window manager shadow. It then drags the icon with three synthetic touches: a down at (5, 5), a move to (250, 200) and an up at (250, 200). It asserts that params.x equals the screen width less the icon width, that params.y is 195 and that the alpha is 1. Next it idles the main looper for 5 s and asserts an alpha of 0.2. After that it walks through the panel, where reload closes the panel and close finishes the activity.

The class javadoc promises that the icon "docks at the nearer side", but only one side is ever exercised. A docking routine that always snapped to the right edge would pass this test unchanged. That is the main gap. The fade check has a gap of its own. The alpha is read only after a single idleFor of 5 s, so a fade posted with a shorter delay, or run immediately on the next loop, would give the same 0.2 and still pass.

A third behaviour goes unchecked: what a drag does to an icon that has already faded. The assertion that alpha is 1 right after the first drag proves little. The icon has never faded at that point, so it was probably opaque from the start. A float icon that stays at 0.2 after the user picks it up again, or that never fades a second time, would get past the test.

I want one more test that covers the left side and the fade cycle together. It builds on the same opening as the existing test. It first drags to (250, 200) and checks the right dock. It then idles 5 s and confirms the 0.2 alpha. Finally it drags to (20, 300). Because the grab is at (5, 5), the icon should end with y 295 (300 less 5), x 0 at the left edge, and alpha back at 1. From that second drag, idling 4 s must leave it opaque, and one more second must bring it to 0.2.

Take the two example releases. Under the present lines, a release at (250, 200) gives x equal to screen width less icon width, y 195 and alpha 1, and that is all that is checked. Under the new lines the same release is checked the same way. A release at (20, 300) on the faded icon is now also checked, and must give x 0, y 295 and alpha 1. If docking ignored the pointer and always went right, x would equal the screen width less the icon width instead of 0, and the new test would fail.

I choose x 20 for the left release because it lies well before the middle however the routine measures it. The release could be judged by the pointer position, by the icon's left edge after the 5 px grab offset, or by the icon's centre. All of these land on the left unless the icon were almost as wide as the screen. The y of 300 is chosen to differ from the first drag's 200, so the new y can only come from the second release and not from a stale value.

The exact left coordinate of 0 is an assumption about how the docking computes the left edge. It mirrors the right-side assertion, which already expects the icon flush against the edge with no margin. A routine that docked flush on one side and with a margin on the other would be odd. If that is what the code does, the test should catch it.

The split of the fade check, 4 s then 1 s, goes into both tests. In the existing test the total idle time stays 5 s, so its later steps run at the same looper time as before. The intermediate opaque check is a pure sharpening: it can fail only if the fade fires before 5 s. In the new test the 4 s check has a second job. If the first drag's fade timer were never cancelled, and the second drag only restarted a new one, the icon could fade again at the old deadline. Because the first fade has already run by then, that is less likely to matter. But a timer left over from the first drag, or a second fade posted too soon, would still show up as a 0.2 reading at the 4 s mark.

The opening of the game is about a dozen lines and has to run in both tests: building the source activity, routing the link, catching the started intent, building H5GameActivity and searching the window views for the last MoveImageView. Copying it would leave two searches that could drift apart. I move it into two helpers. openGame returns the set-up game activity. floatIcon does the search and keeps the existing "no float icon window" assertion, so a missing icon still fails with the same message in either test. The comment about keeping the last MoveImageView moves with the loop.

The three-touch drag becomes a drag helper for the same reason. It grabs at (5, 5), moves to the target and lets go there, exactly as the existing test does inline today. The existing comment that explains the 195 still holds word for word, because the helper sends the same events. A small layout helper returns the icon's WindowManager.LayoutParams, which avoids repeating the cast at every alpha and position read. The existing local named params stays as it is.

I could have put the left drag at the end of the existing test, after the panel has closed the game. But by then the activity is finishing, and the float window has probably been taken down. A separate test starting from a fresh game is cleaner, and a failure in it points at docking or fading rather than at the panel. setUp and tearDown already run per test: the StandInServer is started and stopped, and GameSDK and GameCenter are released each time. Nothing is carried from one test to the next. The header comment says the server runs for "the whole test", and I reword that to "each test" now that there are two.

The new test also asserts that no panel is shown after the left drag, just as the existing test does after its drag. A drag that ends far from where it began must not count as a tap. The left side is exactly where a mistaken hit test on the release point could differ. It also asserts that the game is not finishing at the end, since nothing in it should leave the game.

Nothing outside this test class changes. The helpers are private and static and use only what the file already calls: Robolectric.buildActivity, AppHelper.showAdActivity, shadowOf, MotionEvent and the window manager shadow. No import is added or removed, because Activity and Intent are still used inside openGame. Every existing assertion stays, in the same order, with the same values. The only addition to the existing test is the opaque check at 4 s.

@@ -1,10 +1,11 @@
 /*
  * Opens an H5 game through the link router, finds its float icon among the windows held by
- * Robolectric's window manager shadow, and drives it with synthetic touches. touch builds each
- * event, tap pairs a down and an up at one spot, and panelView idles the main looper before it
- * looks, so window changes posted by a click land before any check. The StandInServer runs for the
- * whole test, and GameSDK is released before and after it, so no SDK is left over from another
- * test.
+ * Robolectric's window manager shadow, and drives it with synthetic touches. openGame and
+ * floatIcon do the opening and the search for every test, touch builds each event, drag grabs the
+ * icon at (5, 5) and lets it go elsewhere, tap pairs a down and an up at one spot, and panelView
+ * idles the main looper before it looks, so window changes posted by a click land before any
+ * check. The StandInServer runs for each test, and GameSDK is released before and after it, so no
+ * SDK is left over from another test.
  */
 package mobi.zendanix.gamecenter.activity.view.move;
 
@@ -67,37 +68,27 @@
 
 	@Test
 	public void gameIconDocksFadesAndItsPanelReloadsOrLeaves() {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		AppHelper.showAdActivity(from, 4, "http://h5.platform.example/h5/tower.html?web_type=h5game",
-				StatisticsConstant.mainPage);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, intent).setup().get();
+		H5GameActivity game = openGame();
 		ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
-		// Keeps the last MoveImageView among the window views; panelView searches the same list
-		// for the panel.
-		MoveImageView icon = null;
-		for (View view : windows.getViews()) {
-			icon = view instanceof MoveImageView ? (MoveImageView) view : icon;
-		}
-		assertNotNull("no float icon window", icon);
+		MoveImageView icon = floatIcon(windows);
 		assertNull(panelView(windows, R.id.close));
 
 		// Dragged past the middle and let go: it docks at the right edge.
-		touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
 		// Grabbed at (5, 5) and let go at (250, 200), the icon ends with y 195, the pointer's 200
 		// less the 5 px grab offset, while x is replaced by the docked position at the right edge.
-		touch(icon, MotionEvent.ACTION_MOVE, 250, 200);
-		touch(icon, MotionEvent.ACTION_UP, 250, 200);
+		drag(icon, 250, 200);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
 		int screenWidth = game.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(screenWidth - icon.getWidth(), params.x);
 		assertEquals(195, params.y);
 		assertEquals(1f, params.alpha, 0f);
 		assertNull(panelView(windows, R.id.close));
-		// The icon stays opaque right after the drag and drops to 0.2 alpha only after 5 s of
-		// main-looper time have run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(0.2f, ((WindowManager.LayoutParams) icon.getLayoutParams()).alpha, 0f);
+		// The icon stays opaque right after the drag and still after 4 s, and drops to 0.2 alpha
+		// only once 5 s of main-looper time have run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1f, layout(icon).alpha, 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0.2f, layout(icon).alpha, 0f);
 
 		// A tap opens the panel; reload closes it, the game stays.
 		tap(icon);
@@ -113,6 +104,35 @@
 		tap(icon);
 		panelView(windows, R.id.close).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void fadedIconLetGoBeforeTheMiddleDocksLeftAndFadesAgain() {
+		H5GameActivity game = openGame();
+		ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
+		MoveImageView icon = floatIcon(windows);
+		int screenWidth = game.getResources().getDisplayMetrics().widthPixels;
+
+		// First docked at the right edge and left to fade, as in the test above.
+		drag(icon, 250, 200);
+		assertEquals(screenWidth - icon.getWidth(), layout(icon).x);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0.2f, layout(icon).alpha, 0f);
+
+		// Let go at (20, 300), well before the middle: it docks at the left edge with y 295, the
+		// pointer's 300 less the 5 px grab offset, and the drag makes it opaque again.
+		drag(icon, 20, 300);
+		assertEquals(0, layout(icon).x);
+		assertEquals(295, layout(icon).y);
+		assertEquals(1f, layout(icon).alpha, 0f);
+		assertNull(panelView(windows, R.id.close));
+
+		// The fade starts over from the second drag: still opaque after 4 s, 0.2 alpha at 5 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1f, layout(icon).alpha, 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0.2f, layout(icon).alpha, 0f);
+		assertFalse(game.isFinishing());
 	}
 
 	/** The panel's view with that id while the panel is shown, else null. */
@@ -131,6 +151,38 @@
 		return null;
 	}
 
+	/** Opens tower.html through the link router as a web_type=h5game link and sets the game up. */
+	private static H5GameActivity openGame() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		AppHelper.showAdActivity(from, 4, "http://h5.platform.example/h5/tower.html?web_type=h5game",
+				StatisticsConstant.mainPage);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(H5GameActivity.class, intent).setup().get();
+	}
+
+	/** The float icon among the window views; fails when there is none. */
+	private static MoveImageView floatIcon(ShadowWindowManagerImpl windows) {
+		// Keeps the last MoveImageView among the window views; panelView searches the same list
+		// for the panel.
+		MoveImageView icon = null;
+		for (View view : windows.getViews()) {
+			icon = view instanceof MoveImageView ? (MoveImageView) view : icon;
+		}
+		assertNotNull("no float icon window", icon);
+		return icon;
+	}
+
+	/** Grabs the icon at (5, 5), moves it to (x, y) and lets it go there. */
+	private static void drag(View icon, float x, float y) {
+		touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(icon, MotionEvent.ACTION_MOVE, x, y);
+		touch(icon, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static WindowManager.LayoutParams layout(View icon) {
+		return (WindowManager.LayoutParams) icon.getLayoutParams();
+	}
+
 	private static void tap(View icon) {
 		touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(icon, MotionEvent.ACTION_UP, 5, 5);
